The diagnostics of `ButtonSecondarySmall` are both too noisy and too thin. When text and painter are both null, the same debug line can come back on every recomposition, and it gives no hint of which button vanished. Other parameter mistakes pass silently: a blank text, a contentDescription that is dropped because text is set, and an icon-only button with no contentDescription. Each of these should produce a debug message saying what is wrong, with the caller's own values where they help, and without repeating while nothing relevant changes. What the button draws and the log level must stay as they are.

The only diagnostic today is the `Timber.d` call in the `else` branch, for the case where `text` and `painter` are both null. It sits directly in the composable body, so it runs every time that branch is composed. If a parent keeps recomposing the button, for example because it passes a new click handler each time, the same line can fill the log. The line is also a fixed string, so it says nothing about which button is affected.

The other two branches accept questionable parameters without a word. The comment above the `text != null` branch says that `contentDescription` is not passed on there, so a caller who supplies one loses it silently. The same condition also accepts an empty or blank string, which selects the labelled form even when the caller meant "no text". In the icon-only form, `contentDescription ?: ""` turns a missing description into an empty one, which hides a probable accessibility mistake.

I want one small composable, `LogParameterProblem`, that takes the problem as a string and logs it from a `LaunchedEffect` keyed on that string. The effect runs when the problem first enters the composition and restarts only if the string changes. If the problem goes away and later returns, it is logged again, which is right because it is a new occurrence. Calling `Timber.d` inside `remember` would also limit the repeats, but it would be a side effect during composition. A `SideEffect` would run after every successful recomposition, so it would not cure the noise.

Each check belongs in the branch it concerns, because the `when` has already decided which form is used. One combined check ahead of the `when` would have to repeat those conditions and could drift away from them. In the labelled branch the two checks are independent, so a blank text together with a description gives two messages, and neither hides the other.

Take `text = null`, `painter = null` and `contentDescription = "Play"`, composed three times with only the click handler changing. At present that writes "ButtonSecondarySmall does not support both text and painter being null" three times. With the new code it writes one line, which starts with the same words and continues "; nothing is drawn (contentDescription=Play)". Keeping the opening words means that a search for the old sentence still finds it. With `text = "Buy"` and `contentDescription = "Buy this book"`, nothing is logged today, whereas the new code reports that the description is ignored and quotes both strings.

Some inputs should stay quiet. A description equal to the text loses nothing, so it is not reported. In the icon-only form I report null but not an explicit empty string, since passing `""` is a reasonable way to say that the label comes from somewhere else, perhaps from semantics on the `modifier`. For that reason the message says only that screen readers may have no label. It cannot say which icon is meant, because a painter has no dependable readable name.

I keep the debug level for every message. A release build may forward warnings to a reporting service, and these hints should not suddenly turn up there. Two smaller effects remain. The message is now written after the composition is applied instead of during it, and a tree that derives its tag from the calling class may show a different tag. The message itself still begins with `ButtonSecondarySmall`, so filtering on the text keeps working. The comment saying that nothing is composed in the `else` branch also needs rewording, because an effect now lives there.

A Compose test with a recording Timber tree should pin this down. It should recompose the button with both parameters null and expect a single message, then change the description and expect a second one. It should also cover blank text, a differing and an equal description beside text, and an icon with null and with empty descriptions.

@@ -5,6 +5,10 @@
  * share the click handler, enabled flag, colours and interaction source. By default the container
  * colour comes from the additional scheme and the content colour from the Material scheme, each at
  * 40% alpha when disabled.
+ *
+ * Debug logs also point out a blank text, a content description that the labelled form ignores and
+ * an icon button without a content description. A problem is logged when it first applies, not on
+ * every recomposition.
  */
 @file:JvmName("ButtonSecondarySmall")
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,6 +59,15 @@
         // Text takes priority: when both text and painter are set, the painter becomes the label's
         // icon at iconPosition, and contentDescription is not passed on.
         text != null -> {
+            if (text.isBlank()) {
+                LogParameterProblem("has a blank text; pass null to get the icon-only form")
+            }
+            // A description equal to the text loses nothing, so only a different one is reported.
+            if (contentDescription != null && contentDescription != text) {
+                LogParameterProblem(
+                    "ignores contentDescription \"$contentDescription\" because text \"$text\" is set"
+                )
+            }
             // ButtonInternal takes the line limit as its padding parameter; the label never shows
             // the loader and is not full size.
             ButtonInternal(
@@ -95,11 +109,32 @@
                     modifier = Modifier.size(Dimens.large)
                 )
             }
+            // An explicit empty description is taken as deliberate; null is probably an oversight.
+            if (contentDescription == null) {
+                LogParameterProblem(
+                    "shows only an icon without contentDescription; screen readers may have no label"
+                )
+            }
         }
         else -> {
-            // Nothing is composed in this case, so the caller's modifier and click handler have no
+            // Nothing is drawn in this case, so the caller's modifier and click handler have no
             // effect.
-            Timber.d("ButtonSecondarySmall does not support both text and painter being null")
+            LogParameterProblem(
+                "does not support both text and painter being null; nothing is drawn " +
+                    "(contentDescription=$contentDescription)"
+            )
         }
     }
 }
+
+/**
+ * Logs [problem], worded to follow the component's name, when it enters the composition and again
+ * only when its wording changes. Logging in the composable body would repeat it on every
+ * recomposition.
+ */
+@Composable
+private fun LogParameterProblem(problem: String) {
+    LaunchedEffect(problem) {
+        Timber.d("ButtonSecondarySmall %s", problem)
+    }
+}
